When a driver's decision on an additional payment is sent, the listener can be told two contradictory things, or nothing at all. If its own success handling throws, it is then also told that the update failed, although the response was accepted and converted. If the request cannot even be prepared, for example because the driver's partner details are not loaded, the exception escapes from execute and the listener hears nothing. Each execute should give the listener one outcome: failure for preparation, request, repository or conversion errors, success otherwise. Errors inside the success handler should only be logged.

The class has one promise to keep: the listener learns whether the driver's decision went through. The header comment says that any error along the way reaches the listener's failed method, and the comment in onSuccess says the caller sees a single outcome path. Reading the code against those two sentences, I find that neither holds. One kind of error never reaches the listener, and another reaches it after it has already been told the opposite.

The first gap is at the start of execute. The parameter map and the address are built before anything is sent, and no try surrounds that work. The comment there says the partner id comes from the driver session at call time and that the supply partner must already be loaded. When it is not, reading the id probably ends in a NullPointerException, which leaves execute on the calling thread. A screen that shows a waiting state and relies on the listener to end it would get neither callback.

The second gap is in onSuccess. The repository update, the conversion and the call to the listener's success method share one try, and its catch calls failed. For the first two steps that is right, because there is no usable result to hand over. For the third it is wrong: by then the response has been converted and success has been entered. If the handler breaks halfway, the listener has acted on a success and is then told of a failure. For a payment decision this is a bad message, since a driver who sees an error may well send the same decision again.

An example makes the second case concrete. Say the response converts cleanly and the success handler throws an IllegalStateException while refreshing its view. Under the present lines the listener gets success with the details, then failed with that IllegalStateException. Under the new lines it gets success with the details and nothing more, and the exception goes to the log with a message saying that the success listener failed. For the first case, say preparation throws a NullPointerException. Today execute throws it and failed is never called; afterwards failed receives that same exception and execute returns normally without sending anything.

The cause in both cases is that the stages of the work are not separated, so I want to split execute along them: prepare, send, then report. Preparation moves into its own method, with a narrow try in execute around it and the address lookup. Sending keeps the existing chain as it stands. Reporting gets a method that first updates the repository and converts, with failures going to failed, and only then calls success under a separate try. The pair of statements that logs and calls failed is currently written out twice and would be needed a third time, so it becomes one small helper.

I consider simply wrapping the whole of execute in one try, which would be shorter. I prefer the narrow form because once the request is under way the callback owns the outcome. A broad catch around the subscription could, at least in principle, report a failure alongside whatever the callback reports, and that is the very overlap I am removing. With the narrow form, the catch in execute can only run when nothing has been sent.

What to do with an exception from the success handler is the real choice here. Rethrowing it would make such mistakes loud, but today it never leaves onSuccess unless failed throws as well, and on the main thread an escaping exception could probably take the app down. Logging it keeps the present containment and drops only the false failure. The cost is that a listener which used failed as a safety net for its own broken success code loses that net. I accept this, since the listener is the only party that can clean up after its own handler.

The order inside the response handling must not move. The fare breakup entry is updated with null before conversion, so it takes effect even when conversion then fails, and I keep both the order and the comment that explains it. If the repository update itself throws, the listener still gets failed and no conversion is attempted, as now. The error path of the request also behaves as it does today, including its log text.

One thing a caller can notice is timing. A preparation failure calls failed synchronously, on the thread that called execute and before it returns, whereas the other outcomes arrive later on the main thread. Posting it to the main thread would be more uniform but needs extra machinery for a case where nothing was sent, so I state the behaviour in the header instead. The pending dues code constructs the object and calls execute on it directly; the constructor and the signature of execute stay the same, so it needs no change.

Tests should pin down the counts of callbacks, not just their presence. A listener whose success method throws must see success once and failed never. A preparation error must give failed once, with the original exception, and no request. A response that cannot be converted must give failed once, no success, and still leave the fare breakup entry updated. An ordinary response must give success once with the converted details.

@@ -4,7 +4,10 @@
  * nothing is sent until execute is called. execute builds the form map, sends it to the
  * additional-payment status endpoint, and runs the callback on the main thread. On success the
  * repository's fare breakup entry for the trip is updated with null before the response body is
- * converted, and any error along the way reaches the listener's failed method.
+ * converted. The listener gets one outcome per execute: failed when the request cannot be prepared
+ * or ends in an error, or when the update or the conversion fails, and success otherwise. An
+ * exception thrown by the listener's own success handler is logged and not reported to failed. A
+ * failure to prepare the request reaches failed on the calling thread, before execute returns.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -46,6 +49,20 @@
     }
 
     public void execute() {
+        HashMap<String, String> map;
+        String url;
+        try {
+            map = buildRequestParams();
+            url = TaxiDemandRestClient.getUrl("/taxi/additional/payment/status");
+        } catch (Throwable e) {
+            // Nothing has been sent yet, so this is the only outcome the listener will see.
+            reportDecisionFailure(e);
+            return;
+        }
+        sendRequest(url, map);
+    }
+
+    private HashMap<String, String> buildRequestParams() {
         // The partner id comes from the driver session at call time, not from the constructor, so
         // the supply partner must already be loaded in the repository.
         HashMap<String, String> map = new HashMap<>(4);
@@ -56,7 +73,10 @@
         // Removing null values drops their keys from the request; for example, a null id or status
         // sends only the remaining fields instead of a null value.
         map.values().removeAll(Collections.singleton(null));
-        String url = TaxiDemandRestClient.getUrl("/taxi/additional/payment/status");
+        return map;
+    }
+
+    private void sendRequest(String url, HashMap<String, String> map) {
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePutRequestObs(url, map)
                 .subscribeOn(Schedulers.io())
@@ -65,26 +85,39 @@
 
                     @Override
                     public void onSuccess(QRServiceResult response) {
-                        // Any exception from conversion or from the listener's own success handler
-                        // is routed to failed, so the caller sees a single outcome path.
-                        try {
-                            // The repository update runs before parsing, so it takes effect even
-                            // when conversion of the response then fails.
-                            DriverRideDataRepository.getInstance().updateFareBreakUpForTrip(tripId, null);
-                            TaxiUserAdditionalPaymentDetails tripDetails = RetrofitUtils.convertJsonToPOJO(response, TaxiUserAdditionalPaymentDetails.class);
-                            retrofitResponseListener.success(tripDetails);
-                        } catch (Throwable e) {
-                            Log.e(LOG_TAG, "execute failed", e);
-                            retrofitResponseListener.failed(e);
-                        }
+                        reportDecisionResponse(response);
                     }
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "execute failed", e);
-                        retrofitResponseListener.failed(e);
+                        reportDecisionFailure(e);
                     }
 
                 });
     }
+
+    private void reportDecisionResponse(QRServiceResult response) {
+        TaxiUserAdditionalPaymentDetails tripDetails;
+        try {
+            // The repository update runs before parsing, so it takes effect even
+            // when conversion of the response then fails.
+            DriverRideDataRepository.getInstance().updateFareBreakUpForTrip(tripId, null);
+            tripDetails = RetrofitUtils.convertJsonToPOJO(response, TaxiUserAdditionalPaymentDetails.class);
+        } catch (Throwable e) {
+            reportDecisionFailure(e);
+            return;
+        }
+        // From here on the outcome is a success. An error in the listener's own handler must not
+        // turn it into a failure, or the driver could be led to send the same decision again.
+        try {
+            retrofitResponseListener.success(tripDetails);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "success listener failed", e);
+        }
+    }
+
+    private void reportDecisionFailure(Throwable e) {
+        Log.e(LOG_TAG, "execute failed", e);
+        retrofitResponseListener.failed(e);
+    }
 }
